When an update or publish succeeds, the create screen always caches a record rebuilt from its own form builder. Any record the sender already has in hand is ignored, even if it is passed along with the message. So the cache can hold a record that lacks what the server filled in or changed. Success messages should be able to carry the final record, and the screen should cache that record when one is attached. Today's empty success messages must keep working exactly as they do now.

The handler receives outcome codes from the create and edit callbacks. Both success cases do the same three things. MSG_UPDATE_SUCCESS and MSG_PUBLISH_SUCCESS each call activity.builder.build(), store the result with putActiveRecord, and store ActiveManager.toActiveModel of it with putActive. The comment on the update case states the reason directly: the message carries no payload, so the record is rebuilt from the builder the screen holds. The publish case relies on ImageUploadCallback having already written the uploaded image URL into the builder.

That design has a gap. The builder only knows what the form and the upload step put into it. Anything the server decides, such as an assigned identifier, a normalised field or a review state, never reaches the cache. This is true even when a callback has the saved record and could send it along. Message already has an obj field that Android delivers untouched to handleMessage. A sender could use obtainMessage(what, record) instead of sendEmptyMessage, but today the handler never reads msg.obj, so the record would be thrown away silently.

I want the success paths to prefer a record attached to the message and to fall back to the builder when there is none. The fallback matters because every current sender uses sendEmptyMessage. ImageUploadCallback posts MSG_PUBLISH_SUCCESS and UpdateActivityCallback posts MSG_UPDATE_SUCCESS that way, and they must get exactly what they get now. For an empty message msg.obj is null, and the handler must build from the builder as before.

I will pull the "pick the record, then cache it twice" step into one private method that takes the Message. Both cases need identical logic, and writing the instanceof check twice invites the two paths to drift apart. The method checks msg.obj instanceof ActiveRecord and uses the cast value if so. Otherwise it calls activity.builder.build(). In both cases it puts the record and its model into ActivityCache and returns the record. The success cases call this method where the three lines stand now. Everything after it stays as it is: setResult(RESULT_OK), the toasts, openDetailPage and finish.

I considered a separate pair of message codes meaning "success with record". I rejected it because it doubles the switch cases and spreads new constants across the range comment for no benefit. The obj field already exists for exactly this kind of payload, and keeping the same codes means senders choose by how they build the message, not by which constant they use. I also considered having the handler write the attached record back into the builder. The builder's API is not something this handler uses beyond build(), and the cache is what the screen hands onward, so I leave the builder alone.

There are a few edge cases. If a sender attaches something that is not an ActiveRecord, for example a String, the instanceof check fails and the builder path runs, which is today's behaviour. The check needs no separate null test, because null instanceof ActiveRecord is false. MSG_LOAD_SUCCESS, the failure codes and the timeout code do not touch msg.obj, so they are unaffected.

Here is an example. With an empty MSG_UPDATE_SUCCESS, the current code and the new code both cache builder.build() and then finish. Now suppose a sender calls obtainMessage(MSG_PUBLISH_SUCCESS, savedRecord).sendToTarget(). Today the builder's record is cached and savedRecord is ignored. With the new code savedRecord itself goes into putActiveRecord, and its model goes into putActive. The toast choice between the admin resource string and the hard-coded message is unchanged. Three comments become false and must be mended: the file header that says the final record is built from the shared builder, the update case comment about the missing payload, and the publish case comment, which only applies when no record is attached.

A test should pin down two things. For each success code, an empty message leads to the builder's build() result being cached, as before. A message whose obj is an ActiveRecord leads to that same instance being cached and to build() not being called. A third case, with obj set to a non-record value, should confirm the fallback.

@@ -1,7 +1,8 @@
 /*
  * Receives outcome codes from the create and edit callbacks and applies them on the handler's
  * looper thread. When an existing record loads, the form is filled. A successful update or publish
- * builds the final record from the shared builder, caches it as both a record and a model, returns
+ * takes the final record from the message's obj when the sender attaches one, and otherwise builds
+ * it from the shared builder. It caches the record as both a record and a model, returns
  * RESULT_OK and closes the screen. Failures and timeouts only show a toast and leave the form open
  * for another try.
  */
@@ -41,6 +42,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the record a success message carries in {@code obj}, or builds one from the screen's
+     * builder when the sender posted an empty message. The record is cached both as a record and
+     * as a model before it is returned.
+     */
+    private ActiveRecord cacheFinalRecord(Message msg) {
+
+        ActiveRecord record;
+        if (msg.obj instanceof ActiveRecord) {
+            record = (ActiveRecord) msg.obj;
+        } else {
+            record = activity.builder.build();
+        }
+        ActivityCache.getInstance().putActiveRecord(record);
+        ActivityCache.getInstance().putActive(ActiveManager.toActiveModel(record));
+        return record;
+    }
+
     @Override
     public void handleMessage(Message msg) {
 
@@ -54,11 +73,9 @@
                 break;
 
             case MSG_UPDATE_SUCCESS:
-                // The message carries no payload, so the record is rebuilt from the builder the
-                // screen holds.
-                ActiveRecord record = activity.builder.build();
-                ActivityCache.getInstance().putActiveRecord(record);
-                ActivityCache.getInstance().putActive(ActiveManager.toActiveModel(record));
+                // A sender may attach the saved record as msg.obj; otherwise the record is rebuilt
+                // from the builder the screen holds.
+                cacheFinalRecord(msg);
                 activity.setResult(Activity.RESULT_OK);
                 activity.showToast(
                         activity.getResources().getString(R.string.update_offline_activity_success));
@@ -71,11 +88,10 @@
                 break;
 
             case MSG_PUBLISH_SUCCESS:
-                // By this point ImageUploadCallback has stored the uploaded image URL in the
-                // builder, so the built record includes it.
-                ActiveRecord record2 = activity.builder.build();
-                ActivityCache.getInstance().putActiveRecord(record2);
-                ActivityCache.getInstance().putActive(ActiveManager.toActiveModel(record2));
+                // When no record is attached, the builder is used; by this point
+                // ImageUploadCallback has stored the uploaded image URL in it, so the built record
+                // includes it.
+                cacheFinalRecord(msg);
                 activity.setResult(Activity.RESULT_OK);
                 // Admins get the success text from resources; other users get a hard-coded message
                 // instead.
